The toolbar callback for the publications list repeats itself. The check that the fragment's view model is set is written out three times, twice inside the filter-change handler alone. The question of whether the list sits inside a host screen is spelled out separately in two places, in two different forms. The filter-selection path also carries leftover locals and a flag that is computed only to be negated. Tidy this up so that each rule is stated once and the handlers read plainly. Behaviour must stay exactly as it is for every filter, display mode and parent fragment.

The callback has three handlers, and the rules they share are copied instead of shared. Both the filter-change handler and, after its check on mode, the mode-change handler begin by reading the fragment's viewModel field, comparing it with null, calling pp.i_2.o with the text "viewModel" and then throwing null. The filter-change handler then does the whole thing a second time inside its book-filter condition, and its own comment admits that the value is the same there. That makes three copies of a five-line block whose only purpose is to hand over a usable model.

The second repeated rule is the host test. The listener built by the one-argument constructor asks whether the parent fragment is an instance of PublicationsBaseFragment.Host and then casts it. The selection handler asks the opposite question with an explicit null comparison joined to a negated instanceof. The null comparison adds nothing, because instanceof is already false for null. A reader still has to work out that the two conditions are exact complements, and anyone changing what counts as a host has to find both.

The selection handler has some smaller clutter. It copies the fragment into a BaseFragment local only to call getPageController on it, while the very next argument calls getRouterFragment on the fragment directly. It assigns PublicationsListFragment.Companion to a local that nothing reads. It also computes z and passes only !z, so the comment has to walk the reader through a double negative. None of this is wrong, but it hides a short method behind noise.

I want one private method that returns the view model or fails as today, and one private method that returns the host or null. The model accessor keeps the same call and the same throw null, in the same order, so a fragment whose model is not set yet still fails the way it does now. In the mode handler the check on mode still comes first, because the accessor is called only after it.

The host lookup has to be static. The anonymous listener is created as an argument to this(...), and at that point there is no instance whose methods it could call. A static method that takes the fragment works both there and in the selection handler. Returning the host itself rather than a boolean also lets the constructor's listener drop its cast, while the selection handler only compares the result with null.

I considered going further and folding the book-filter condition into the model accessor, for instance by returning null in that mode. I decided against it: a null would then mean "ignore this change", while a missing model is a failure, and mixing the two makes the handlers harder to read. Two visible conditions on isBookFilter are clearer. I also leave the public constructors and fields alone, since the list fragment creates the callback with the one-argument constructor, passing itself, and that call has to keep compiling and behaving as it does.

The filter-change handler deserves some care because it reads things twice today. It fetches the model again after isBookFilter, and it goes back through paginator to reach the filter's query after assigning it. With one model local and one paginator local, the assignment and the query read go through the same objects. This would differ only if isBookFilter replaced the fragment's model or its paginator, which is probably not something a query method does, and the existing comment already states that the model is the same. Say the current filter has the query "news" and the new one has "daily": today the filter field is assigned first and search receives "daily". Afterwards the assignment still comes first, and search still receives "daily". The requireNonNull on the paginator stays ahead of the assignment.

For the flag, take a filter with a category and an empty subFilters. Today z is true and the fifth argument to showPublications is false. The positive form asks whether category is null and subFilters is empty, which gives false, and that value goes straight through. With a null category and an empty subFilters, z is false and true is passed; the new condition is also true. With a null category and one sub-filter, both forms pass false. Short-circuiting matches as well: subFilters is consulted only when category is null, so a filter with a category never touches its sub-filters in either form.

The parent cases line up in the same way. A null parent and a parent that is not a Host both make the lookup return null, so the selection handler opens a new screen and returns, as now. A Host parent gives a non-null result, and control falls through to the toolbar listener, where a null listener still means the selection is dropped. In the default listener, a missing host still means that nothing happens.

With the BaseFragment local gone, its import has no remaining purpose and goes too. The comment about reading the field twice would be false, so it disappears with the second read, and the comment on the flag is reworded to describe the value that is actually passed. ServiceCatalogLoader and Objects are both still needed by the filter-change handler.

Tests should pin behaviour, not structure. Useful cases are a filter change in and out of book-filter mode, checking that search gets the new filter's query; a mode change with a null list view; and a selection with no parent, a non-host parent and a host parent. The three filter shapes above should be checked against the fifth argument of showPublications. A case with an unset model on each of the two handlers that need it would confirm that the failure is unchanged.

@@ -9,7 +9,6 @@
 package app.publications.hub;
 
 import catalog.ServiceCatalogLoader;
-import fragments.BaseFragment;
 import app.filters.DisplayMode;
 import app.hub.SearchViewModel;
 import navigation.ActivityTracker;
@@ -35,8 +34,9 @@
         this(publicationsListFragment, new PublicationsToolbar.Listener() {
             @Override
             public void onFilterSelected(NewspaperFilter filter) {
-                if (publicationsListFragment.getParentFragment() instanceof PublicationsBaseFragment.Host) {
-                    ((PublicationsBaseFragment.Host) publicationsListFragment.getParentFragment()).openFilter(filter);
+                PublicationsBaseFragment.Host host = hostOf(publicationsListFragment);
+                if (host != null) {
+                    host.openFilter(filter);
                 }
             }
         });
@@ -44,37 +44,21 @@
 
     @Override
     public final void onFilterChanged(NewspaperFilter newspaperFilter) {
-        SearchViewModel viewModel = this.fragment.viewModel;
-        if (viewModel == null) {
-            pp.i_2.o("viewModel");
-            throw null;
-        }
-        // The view model field is read again below and checked separately, although the value is
-        // the same here.
+        SearchViewModel viewModel = requireViewModel();
         if (!viewModel.isBookFilter()) {
-            SearchViewModel searchViewModel = this.fragment.viewModel;
-            if (searchViewModel == null) {
-                pp.i_2.o("viewModel");
-                throw null;
-            }
-            ServiceCatalogLoader articleSearchViewModel2 = searchViewModel.paginator;
-            Objects.requireNonNull(articleSearchViewModel2);
+            ServiceCatalogLoader paginator = viewModel.paginator;
+            Objects.requireNonNull(paginator);
             // The filter is assigned before the search, so the query read on the next line comes
             // from the new filter, not from the previous one.
-            articleSearchViewModel2.filter = newspaperFilter;
-            searchViewModel.search(searchViewModel.paginator.filter.query);
+            paginator.filter = newspaperFilter;
+            viewModel.search(paginator.filter.query);
         }
     }
 
     @Override
     public final void onModeChanged(DisplayMode mode) {
         pp.i_2.f(mode, "mode");
-        SearchViewModel viewModel = this.fragment.viewModel;
-        if (viewModel == null) {
-            pp.i_2.o("viewModel");
-            throw null;
-        }
-        if (!viewModel.isBookFilter()) {
+        if (!requireViewModel().isBookFilter()) {
             // The fragment applies the mode before the list view is updated; a list view that does
             // not exist yet is skipped.
             this.fragment.applyMode(mode);
@@ -89,14 +73,11 @@
     public final void onFilterSelected(NewspaperFilter newspaperFilter) {
         // Without a Host parent, a new publications screen is opened here instead of being
         // forwarded.
-        if (this.fragment.getParentFragment() == null || !(this.fragment.getParentFragment() instanceof PublicationsBaseFragment.Host)) {
-            // z is true when the filter has a category or any sub-filters. For example, a filter
-            // with a category and no sub-filters gives z true, so false is passed as the fifth
-            // argument.
-            boolean z = newspaperFilter.category != null || !newspaperFilter.subFilters.isEmpty();
-            BaseFragment baseFragment = this.fragment;
-            PublicationsListFragment.Companion companion = PublicationsListFragment.Companion;
-            ActivityTracker.showPublications(baseFragment.getPageController(), this.fragment.getRouterFragment(), false, newspaperFilter, !z, null, 16, null);
+        if (hostOf(this.fragment) == null) {
+            // A filter with neither a category nor sub-filters passes true as the fifth argument;
+            // one with a category, for example, passes false.
+            boolean plainFilter = newspaperFilter.category == null && newspaperFilter.subFilters.isEmpty();
+            ActivityTracker.showPublications(this.fragment.getPageController(), this.fragment.getRouterFragment(), false, newspaperFilter, plainFilter, null, 16, null);
             return;
         }
         // Inside a Host, the toolbar listener decides; if it is null, the selection is dropped.
@@ -105,4 +86,25 @@
             listener.onFilterSelected(newspaperFilter);
         }
     }
+
+    /** The fragment's search view model; fails when it is not set yet. */
+    private SearchViewModel requireViewModel() {
+        SearchViewModel viewModel = this.fragment.viewModel;
+        if (viewModel == null) {
+            pp.i_2.o("viewModel");
+            throw null;
+        }
+        return viewModel;
+    }
+
+    /**
+     * The host the fragment sits in, or null when it has no parent or the parent is not a host.
+     * Static so that the listener built in the one-argument constructor can use it too.
+     */
+    private static PublicationsBaseFragment.Host hostOf(PublicationsListFragment publicationsListFragment) {
+        if (publicationsListFragment.getParentFragment() instanceof PublicationsBaseFragment.Host) {
+            return (PublicationsBaseFragment.Host) publicationsListFragment.getParentFragment();
+        }
+        return null;
+    }
 }
